Refreshing the section list handles rows badly. A section whose user count or collapsed state changes is treated as a different section, so its row is removed and inserted again. A section that is unchanged or has only shifted keeps a "more" control tied to the object and position from the previous list. Tapping that control can then do nothing visible, or refresh the wrong row. After a refresh, a section with the same type and title should keep its row and update in place, and "more" should always expand the section it belongs to.

The trouble starts in areItemsTheSame. Besides type and title, it compares the size of userInfoList and the isShowMore flag. DiffUtil uses that callback to decide identity, so a section that gains one user is reported as one section removed and another inserted. The row fades out and a new one comes in, although the user sees the same heading with slightly different people. The existing comment even describes this as a replace, not an in-place update.

The second problem is quieter. onBindViewHolder gives the binding a SpaceItemMoreClickListener built from the current item, the adapter and the position at bind time. When a refreshed list contains a new object with equal fields, areItemsTheSame and areContentsTheSame both return true, so DiffUtil sends no change for that row. getItem then returns the new object, while the control still holds the old one. The click listener sets isShowMore to false on the object it was given and calls notifyItemChanged with the position it was given, so both values have to be current.

Take a collapsed section with 5 users, submitted again as a fresh but equal object. Under the present lines the row is not rebound. A tap sets isShowMore to false on the old object, and the row rebinds from the new one, where the flag is still true. It therefore submits take(3) again and the tap appears to do nothing. Only a second tap works, because that rebind installed a listener for the new object.

Position goes stale in the same way. Suppose sections A and B sit at positions 0 and 1, and a refresh puts a new section in front. A moves to position 1 without being bound again, so its listener still holds 0. Tapping "more" on A refreshes the new section at 0 and leaves A's row collapsed on screen. With the new lines, A's listener is rebuilt with the current object and position 1, so the tap flips the right flag and refreshes the right row.

I split identity from content. areItemsTheSame keeps only type and title, and isShowMore moves into areContentsTheSame next to userInfoList. The size comparison needs no replacement, because two lists of different size are never equal. For a section that goes from 5 users to 6 while collapsed, the present code compares 5 with 6 and declares a different item. The new code declares the same item with changed contents, and the row submits the first 3 of the new 6 to the inner adapter it already has.

Relaxing identity alone is not enough. A change without a payload normally makes the default item animator cross-fade between two holders, which would still look like a replace and would use a second holder with its own inner adapter. getChangePayload therefore returns a payload, which lets the default animator keep the same holder. One value, USERS, covers both the user list and the "more" visibility. Once type and title are known to be equal, those are the only fields this callback compares that can still differ.

For the stale listener I considered making areContentsTheSame return false whenever the two objects are not the same instance. That would fix the object but not the position, since a row that only shifts would still keep its old number. It would also resubmit users for rows where nothing changed. Resolving the position at click time would be neater, but it means changing SpaceItemMoreClickListener, whose constructor takes a fixed position. I prefer to keep this inside the adapter.

So I use onCurrentListChanged, which ListAdapter calls after a new list has taken effect. It sends a MORE_TARGET payload to the whole range, and each bound row then builds a new click listener from the current item and position. This is cheap, because that payload touches neither the title nor the inner list. With an empty list the range has zero rows and nothing happens. The method needs RecyclerView 1.1.0 or later, so the dependency version has to be checked, though it is probably recent enough.

The payload overload of onBindViewHolder has to respect RecyclerView's rules. An empty payload list means a full bind, so it passes that case to super, which calls the two-argument version. Payloads for one row can also accumulate: a section with new users receives USERS from the diff and MORE_TARGET from onCurrentListChanged. I therefore check whether USERS is contained in the list and do not look only at the first element. The click listener is rebuilt in every partial bind, because any of them may follow a change of object.

To keep the full and partial binds from drifting apart, the shared work moves into two functions on SpaceViewHolder. bindUsers sets the "more" visibility and submits either the first 3 users or all of them, with the same rule as before. bindMoreTarget installs the click listener. The full bind sets the title and calls both. A tap on "more" still calls notifyItemChanged without a payload, so it goes through the full bind as it does today.

Some edge cases deserve thought. If a user has expanded a section and a refresh delivers it with isShowMore set to true, the section collapses again, as it does now, only within the same row. Two sections with the same type and title were previously told apart by size or flag, and now DiffUtil may pair them either way. Their contents still end up right, because a mismatch in users or flag triggers a USERS bind. The constructor keeps its single Boolean parameter, so KaraokeHallListActivity creates the adapter exactly as before.

Tests should pin down the diff and the tap separately. One should submit a section with 5 users, then the same type and title with 6, and assert that observers see a change and no removal or insertion. Another should submit an equal list made of fresh objects, tap "more" once, and expect the inner adapter to receive all 5 users. A third should insert a section at the front, tap "more" on the one that moved to position 1, and check that this row expands and the new row stays collapsed. Since the diff probably runs on a background thread, each test has to wait for the list to take effect before it asserts anything.

@@ -18,6 +18,15 @@
 import com.skt.jumpvr.util.DisplayUtil
 import com.skt.jumpvr.util.clearItemDecorations
 
+// Tells a partial bind which parts of a section row are out of date.
+private enum class SpaceItemPayload {
+    // The user list or the isShowMore flag changed.
+    USERS,
+
+    // The row may hold a "more" listener for an item or position of the previous list.
+    MORE_TARGET
+}
+
 class SpaceItemAdapter constructor(val expandable: Boolean) :
     ListAdapter<KaraokeUserInfoList, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<KaraokeUserInfoList>() {
@@ -25,21 +34,27 @@
                 oldItem: KaraokeUserInfoList,
                 newItem: KaraokeUserInfoList
             ): Boolean {
-                // A change to isShowMore or to the list size counts as a different item. Expanding
-                // a section therefore shows as a replace, not an in-place update.
+                // Type and title identify a section. Changes to its users or to isShowMore are
+                // content, so the section keeps its row.
                 return oldItem.type == newItem.type
                         && oldItem.title == newItem.title
-                        && oldItem.userInfoList?.size == newItem.userInfoList?.size
-                        && oldItem.isShowMore == newItem.isShowMore
             }
 
             override fun areContentsTheSame(
                 oldItem: KaraokeUserInfoList,
                 newItem: KaraokeUserInfoList
             ): Boolean {
-                // Only the user lists are compared here, since the other fields were already
-                // checked in areItemsTheSame.
-                return oldItem.userInfoList == newItem.userInfoList
+                // isShowMore decides how many users the row shows, so it counts as content too.
+                return oldItem.isShowMore == newItem.isShowMore
+                        && oldItem.userInfoList == newItem.userInfoList
+            }
+
+            override fun getChangePayload(
+                oldItem: KaraokeUserInfoList,
+                newItem: KaraokeUserInfoList
+            ): Any? {
+                // Type and title are equal here, so only the users or isShowMore can differ.
+                return SpaceItemPayload.USERS
             }
         }
     ) {
@@ -48,6 +63,16 @@
     // Read only when a holder is created, so set it before the list is shown. Later changes don't
     // reach existing inner adapters.
     var listener: OnItemActionListener? = null
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<KaraokeUserInfoList>,
+        currentList: MutableList<KaraokeUserInfoList>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff skips rows that are equal or only moved, but their "more" listeners still
+        // point at the previous list.
+        notifyItemRangeChanged(0, currentList.size, SpaceItemPayload.MORE_TARGET)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -64,19 +89,31 @@
 
         item?.let {
             if (holder is SpaceViewHolder) {
-                with(holder.binding) {
-                    setTitle(it.title)
-                    setHasMore(it.isShowMore)
-                    setMoreClickListener(SpaceItemMoreClickListener(it, this@SpaceItemAdapter, position))
-                }
-                holder.binding.rvPrevKaraokeHallList.apply {
-                    // While collapsed, a section of 5 users submits its first 3. Once "more" sets
-                    // isShowMore to false, the rebind submits all 5.
-                    holder.innerAdapter.submitList(if (it.isShowMore) it.userInfoList?.take(3) else it.userInfoList)
-                }
+                holder.binding.setTitle(it.title)
+                holder.bindUsers(it)
+                holder.bindMoreTarget(it, position)
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the whole row has to be bound.
+        if (holder !is SpaceViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let {
+            if (payloads.contains(SpaceItemPayload.USERS)) {
+                holder.bindUsers(it)
+            }
+            holder.bindMoreTarget(it, position)
+        }
     }
 
     inner class SpaceViewHolder(val binding: PrevHallListBinding) :
@@ -96,6 +133,18 @@
 
                 innerAdapters.add(innerAdapter)
             }
+        }
+
+        fun bindUsers(item: KaraokeUserInfoList) {
+            binding.setHasMore(item.isShowMore)
+            // While collapsed, a section of 5 users submits its first 3. Once "more" sets
+            // isShowMore to false, the rebind submits all 5.
+            innerAdapter.submitList(if (item.isShowMore) item.userInfoList?.take(3) else item.userInfoList)
+        }
+
+        // The listener keeps the item and position it is given, so both must be current.
+        fun bindMoreTarget(item: KaraokeUserInfoList, position: Int) {
+            binding.setMoreClickListener(SpaceItemMoreClickListener(item, this@SpaceItemAdapter, position))
         }
     }
 
